The permission list is built from three separate arrays matched by position: the permission list in code, plus the title and description string resources. If a resource array has fewer items than the code expects, for example a translation that lacks one entry, opening the screen crashes with an index error. The one version-gated permission is also handled by a hard-coded special case inside the loop, so gating another permission means adding another special case. Each permission should be declared once together with the lowest Android version it applies to. A permission without both a title and a description should be left out and reported in the log rather than crashing the screen.

Today the class keeps `permissionArr`, a plain array of seven permission strings. In `init` it loads `titleArr` and `desArr` from `R.array.permission_title_arr` and `R.array.permission_des_arr`. `onResume` then walks `permissionArr` by index and reads `titleArr[i]` and `desArr[i]` for every entry it lists. The comment on the field already admits the weakness: the three arrays must stay in step, and the resource arrays need at least seven items. Nothing enforces this. The loop's bound is `permissionArr.length` alone.

The failure is concrete. Suppose a locale's `permission_title_arr` has six items. On any API level, index 6 (`CAMERA`) is reached and `titleArr[6]` throws `ArrayIndexOutOfBoundsException`. Because this happens in `onResume`, the screen dies as soon as it opens. The app reaches this screen from `NewMyFragment` through `showActivity(PermissionActivity.class)`, so one incomplete translation makes permission management unreachable.

The second awkwardness is the version rule. The loop compares each permission string with `Manifest.permission.ACTIVITY_RECOGNITION` and only then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That gives two nearly identical `permissionList.add(...)` calls, one in each branch. Gating another permission, say one that only exists on a newer release, would mean a third branch. The knowledge of which permission applies from which API level is buried in the control flow instead of sitting next to the permission itself.

My plan is to declare the permissions once, in a small static table of entries. Each entry holds the permission string and the lowest API level at which it is listed. Everything except `ACTIVITY_RECOGNITION` gets `0`, which `SDK_INT` can never be below. `ACTIVITY_RECOGNITION` gets `Build.VERSION_CODES.Q`. The loop then makes one uniform check, `Build.VERSION.SDK_INT < entry.minSdk`, skips when it holds, and builds the bean in a single place. The Chinese remark about step counting being a system permission on Android 10 moves onto that table row, which is where the rule now lives.

I considered keeping `permissionArr` and adding a parallel `int[]` of minimum levels beside it. That would add a fourth array tied by position, which is the exact fragility I am trying to reduce. A nested entry class keeps the permission and its version rule together in one literal. The titles and descriptions stay in resources because they are localised, so the positional link to those two arrays remains. That link is now checked rather than assumed.

`permissionArr` is package-private and non-final, so something else in the package may probably read it. I keep it with the same name and the same order. It is now filled from the table by a small static helper, so it still holds the same seven strings. The table is a static final field and the helper is static, so it is fully initialised before the instance field that derives from it.

For the length mismatch I pick tolerance plus a log line over a hard failure. In `onResume` the loop bound becomes the minimum of the table length, `titleArr.length` and `desArr.length`. Only entries that have both strings are listed. In `init`, right after the two arrays are loaded, I compare their lengths with the table. If either is shorter, I log the three counts through `LogUtils.w`, which the file already uses for string messages. Throwing would reproduce the crash in a different place. Silently padding with empty strings would show blank rows with working toggles, which is worse than omitting them. Extra resource items beyond the table are simply ignored, as they are today.

Take the six-title case again. Under the present lines, on API 30, the loop reaches `i == 6` and throws. Under the new lines, `describedCount` is `min(7, min(6, 7))`, which is 6. The loop lists indices 0 to 5, `ACTIVITY_RECOGNITION` included because 30 is not below 29. `CAMERA` is left out, and `init` has already logged titles=6, descriptions=7, permissions=7.

With complete arrays nothing changes for the user. On API 28 the present code lists six rows, skipping index 4, and the new code does too, because 28 is below 29. The labels still come from `titleArr[i]` and `desArr[i]` with `i` indexing the arrays rather than the list, so row five is still storage and not activity recognition. On API 29 and up, all seven rows appear in the same order with the same grant checks. The grant flag is still `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, now held in a local before it goes into the `PermissionBean` constructor. The adapter update at the end stays clear, addAll and `notifyDataSetChanged`. The click listener still reads the permission from the bean at the tapped position, so the detail screen receives the same string as before.

Some comments have to follow the code. The header comment's sentence about pairing `permissionArr[i]` with the two arrays becomes a description of the table, the minimum level, and the skipping of entries that lack strings. The field comment drops "need at least seven items" and explains `minSdk`. The loop comment that used `ACTIVITY_RECOGNITION` as its example keeps that example but now phrases it as the general minimum-level rule.

One edge remains. If a resource array is empty, `describedCount` is 0 and the list is empty rather than crashing. The log line still fires, which is the signal someone needs. An entry whose `minSdk` is above the running level never touches `titleArr` or `desArr`, but it keeps its slot, so the indices of later entries do not shift.

A test should pin down three things. First, with full resource arrays, the list on API 28 holds six beans and on API 29 seven, each with the title at the table's own index. Second, with a six-item title array, the screen opens, lists every entry but the last, and logs the counts. Third, `permissionArr` still yields the original seven strings in the original order.

@@ -2,8 +2,9 @@
  * Lists the app's runtime permissions with a title, a description and the current grant state, and
  * opens a detail screen for the permission the user taps. init loads the title and description
  * string arrays and wires the adapter. onResume rebuilds the list on each return to the screen, so
- * the grant state shown is re-checked every time. Each entry pairs permissionArr[i] with
- * titleArr[i] and desArr[i] by position.
+ * the grant state shown is re-checked every time. Each permission is declared once in
+ * PERMISSION_ENTRIES together with the lowest API level it is listed on, and entry i takes
+ * titleArr[i] and desArr[i] by position; an entry lacking either string is left out, not fatal.
  */
 package com.lanremex.mtwear.function.setting.activity;
 
@@ -34,10 +35,25 @@
 
     /**
      * Position is significant: entry i here must match entry i of permission_title_arr and
-     * permission_des_arr, so the three arrays have to stay in step and the resource arrays need at
-     * least seven items.
+     * permission_des_arr. minSdk is the lowest API level on which the permission is listed; an
+     * entry whose title or description is missing from the resource arrays is skipped.
      */
-    String[] permissionArr = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final PermissionEntry[] PERMISSION_ENTRIES = new PermissionEntry[]{
+            new PermissionEntry(Manifest.permission.READ_PHONE_STATE, 0),
+            new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION, 0),
+            new PermissionEntry(Manifest.permission.READ_CALL_LOG, 0),
+            new PermissionEntry(Manifest.permission.READ_CONTACTS, 0),
+            //Android10已有计步的 系统权限
+            new PermissionEntry(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
+            new PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE, 0),
+            new PermissionEntry(Manifest.permission.CAMERA, 0)
+    };
+
+    /**
+     * The permission strings of PERMISSION_ENTRIES in the same order, kept for code that reads the
+     * plain array.
+     */
+    String[] permissionArr = permissionsOf(PERMISSION_ENTRIES);
     private String[] titleArr;
     private String[] desArr;
 
@@ -66,6 +82,9 @@
         view.setBackgroundColor(ContextCompat.getColor(this, skinType == 0 ? R.color.bg_status_view : R.color.bg_status_view_light));
         titleArr = getResources().getStringArray(R.array.permission_title_arr);
         desArr = getResources().getStringArray(R.array.permission_des_arr);
+        if (titleArr.length < PERMISSION_ENTRIES.length || desArr.length < PERMISSION_ENTRIES.length) {
+            LogUtils.w("permission strings missing: titles=" + titleArr.length + ", descriptions=" + desArr.length + ", permissions=" + PERMISSION_ENTRIES.length);
+        }
         adapter = new PermissionAdapter(R.layout.item_permission, new ArrayList<>());
         // Passes the tapped bean's permission string to PermissionDetailActivity, reading it from
         // the adapter's current data so the index matches what is on screen.
@@ -88,26 +107,46 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt from scratch each time so grant changes made elsewhere appear on
-        // return.
+        // return. Only entries that have both a title and a description are listed.
         List<PermissionBean> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissionArr.length; i++) {
-            String permission = permissionArr[i];
-            // ACTIVITY_RECOGNITION is listed only on API 29 (Q) and up. On API 28, for example,
-            // the list holds 6 entries, yet labels stay correct because i indexes the arrays, not
-            // the list.
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {//Android10已有计步的 系统权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Granted is true only when checkSelfPermission returns PERMISSION_GRANTED; a
-                    // denied permission gives false.
-                    permissionList.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED));
-                }
-            } else {
-                permissionList.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED));
+        int describedCount = Math.min(PERMISSION_ENTRIES.length, Math.min(titleArr.length, desArr.length));
+        for (int i = 0; i < describedCount; i++) {
+            PermissionEntry entry = PERMISSION_ENTRIES[i];
+            // An entry is listed only from its minSdk up, e.g. ACTIVITY_RECOGNITION from API 29
+            // (Q). On API 28 the list holds 6 entries, yet labels stay correct because i indexes
+            // the arrays, not the list.
+            if (Build.VERSION.SDK_INT < entry.minSdk) {
+                continue;
             }
+            // Granted is true only when checkSelfPermission returns PERMISSION_GRANTED; a denied
+            // permission gives false.
+            boolean granted = ActivityCompat.checkSelfPermission(this, entry.permission) == PackageManager.PERMISSION_GRANTED;
+            permissionList.add(new PermissionBean(titleArr[i], desArr[i], entry.permission, granted));
         }
         // Replaces the adapter's backing list in place and then redraws every row.
         adapter.getData().clear();
         adapter.getData().addAll(permissionList);
         adapter.notifyDataSetChanged();
     }
+
+    private static String[] permissionsOf(PermissionEntry[] entries) {
+        String[] permissions = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            permissions[i] = entries[i].permission;
+        }
+        return permissions;
+    }
+
+    /**
+     * One listed permission and the lowest API level on which it is shown.
+     */
+    private static final class PermissionEntry {
+        final String permission;
+        final int minSdk;
+
+        PermissionEntry(String permission, int minSdk) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+        }
+    }
 }
